The poll score bar should split its two colors along a straight vertical edge, exactly at the left score's share of the width. Today the edge leans, and on a short, tall bar it visibly misses the true ratio, so the bar misreports the poll. A score of zero against a positive score should fill the whole bar with the other color. Colors, rounded corners, the even split for equal scores and the editor preview should stay as they are. The view should also stop replacing its own background, so one set by a layout remains behind the bar.

The bar's only job is to show a ratio, so the position of the split has to be right. At present `updateScores` turns the scores into four gradient stops and installs a `PaintDrawable` as the view's background. The shader factory then builds a `LinearGradient` from (0, 0) to (width, height). That end point is the cause of the problem, because the gradient runs along the diagonal of the view instead of along its width.

The color boundary of a linear gradient is perpendicular to the gradient's axis. With a diagonal axis the boundary is therefore slanted, and its horizontal drift from top to bottom is height squared divided by width. On an 800 by 20 pixel bar that is half a pixel, which nobody would notice. On a 200 by 60 bar it is 18 pixels, which is plainly visible.

Take left 1 and right 3 on that 200 by 60 bar. The present code computes a threshold of 0.25 and the stops 0, 0.249, 0.25 and 1. Projected onto the diagonal, the 0.25 stop meets the top edge at x = 54.5 and the bottom edge at x = 36.5. At mid-height it sits at 45.5, so even the average position is off. The correct answer is x = 50 at every height.

The stops have a second weakness at the extremes. With left 0 and right 3, the last branch gives a threshold of 0 and the stops 0, -0.001, 0 and 1. With left 3 and right 0, the stops are 0, 1, 1.001 and 1. Both lists leave the 0 to 1 range and are not in ascending order, so a correct picture depends on how the platform tolerates bad input. A poll in which only one option has votes is an ordinary state, and I want it to be well defined.

The smallest repair would be to pass 0 as the gradient's end y. That straightens the edge, but it keeps the stops that differ by 0.001, the out-of-range values and a new drawable plus shader factory for every score change. A gradient is a roundabout way to get two flat colors with a hard edge between them. I prefer to describe the picture directly, as two flat areas that meet at one x coordinate.

So `updateScores` will store the scores, compute a single `leftFraction` and call `invalidate()`. `onDraw` multiplies that fraction by the bar's width to get `splitX` and paints the two sides. For left 1 and right 3, `leftFraction` is 0.25 and `splitX` is 50 on the 200 pixel wide bar, whatever its height. For left 3 and right 1 it is 0.75, so the split lands at 150.

The rounded corners need some care. Clipping to a rounded path and filling two rectangles is the obvious approach, but path clips can leave jagged corners. Instead, each side clips to a plain rectangle and then draws the full rounded rectangle in its own color with an anti-aliased `Paint`. The corners stay smooth, and because both clips use the same `splitX`, no gap or overlap is expected between the colors. The radius remains 30 pixels, still not scaled for density, since changing it would be a separate visual decision.

The edge cases become simple. Equal scores, including both zero, still take the half-way split without dividing. Left 0 against right 3 gives a fraction of 0, so the left clip is empty and the right color covers everything. Left 3 against right 0 gives 1, and the right clip is empty instead. `leftFraction` starts at 0.5, so a bar that has been laid out but has received no scores shows an even split, which is also what today's size callback produces from two zero scores.

Resizing no longer needs to go through `updateScores`. `onSizeChanged` only has to record the new bounds in `barBounds`, because the fraction does not depend on size and the framework redraws a view whose size changes. The editor preview does depend on the old arrangement: it sets the two scores directly and waits for the first size change to draw them. It has to call `updateScores(1, 3)` instead, or it would show an even split. That call is safe at that point, since the property initializers have already run and the colors are already assigned.

There is one side effect that a user of the view can notice. Today the bar is the background, so any background declared in a layout is overwritten on the first size change. With the bar painted in `onDraw`, such a background survives and shows behind the rounded corners. I consider that the better behavior, but layouts that set a background on this view should be checked. The same applies to any layout that gives the view an elevation, because the default shadow outline comes from the background.

For callers the interface does not move. `SnsPollWidget` calls `updateScores` with its two option scores, and the signature stays the same, as do the readable `leftScore` and `rightScore` with their private setters. The comments that describe gradient stops, the resize path and the preview would become false, so they need to change along with the code.

A test should draw the view into a bitmap at 200 by 60 with scores 1 and 3, then sample pixels at x = 45 and x = 55 near the top and near the bottom. The left color should appear at 45 and the right color at 55 in both rows. Under the present code, 45 near the bottom already has the right color. Further cases should pin 0 against 3 and 3 against 0 as a single color across the middle row, 0 against 0 as an even split, a resize after scores are set, and a preset background that is still in place after an update.

@@ -1,18 +1,15 @@
 /*
  * Draws a two-color bar whose split point is set by the ratio of two scores, with a hard edge
- * between the colors. `updateScores` stores the scores and builds gradient stops from them. It
- * then installs a rounded `PaintDrawable` whose shader factory builds the gradient at the
- * drawable's current size. `onSizeChanged` repeats this with the stored scores, so the bar is
- * rebuilt whenever the view is resized.
+ * between the colors. `updateScores` stores the scores and the left side's share of the bar, and
+ * `onDraw` paints each side as a clipped part of one rounded rectangle, so the split is vertical
+ * at any view size.
  */
 package io.wondrous.sns.ui.views
 
 import android.content.Context
-import android.graphics.LinearGradient
-import android.graphics.Shader
-import android.graphics.drawable.PaintDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -26,14 +23,19 @@
     private val rightColor: Int
 
     /**
-     * Only `updateScores` or the edit-mode preview changes these; they are kept so a resize can
-     * redraw with the same values.
+     * Only `updateScores` changes these; the bar itself is drawn from `leftFraction`.
      */
     var leftScore: Int = 0
     private set
 
     var rightScore: Int = 0
     private set
+
+    // Share of the width, from 0 to 1, that the left color covers.
+    private var leftFraction: Float = .5f
+
+    private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val barBounds = RectF()
 
     constructor(context: Context) : this(context, null)
 
@@ -51,17 +53,14 @@
         typedArray.recycle()
 
         if (isInEditMode) {
-            // Preview values only; they are drawn when the first size change calls `updateScores`.
-            leftScore = 1
-            rightScore = 3
+            // Preview values only.
+            updateScores(1, 3)
         }
     }
 
     /**
-     * Each color is listed twice, at four stops. The middle two stops sit 0.001 apart, so the
-     * change from left to right color looks like a sharp edge. Example: left 3, right 1 gives
-     * total 4, threshold 0.75 and stops 0, 0.75, 0.751, 1. Left 1, right 3 gives 1 − 3/4 = 0.25
-     * and stops 0, 0.249, 0.25, 1.
+     * The left color takes its score's share of the width and the right color takes the rest.
+     * Example: left 3, right 1 puts the split at 0.75 of the width; left 1, right 3 at 0.25.
      */
     fun updateScores(leftScore: Int, rightScore: Int) {
         this.leftScore = leftScore
@@ -69,43 +68,31 @@
 
         val totalScore = leftScore + rightScore
 
-        val positions: FloatArray
         // Equal scores, including both zero, split at the middle without dividing, so a zero total
         // never reaches a division.
-        if (leftScore == rightScore) {
-            positions = floatArrayOf(0f, .499f, .5f, 1f)
-        } else if (leftScore > rightScore) {
-            val firstHalfThreshold = leftScore.toFloat() / totalScore
-            positions = floatArrayOf(0f, firstHalfThreshold, firstHalfThreshold + .001f, 1f)
-        } else {
-            val secondHalfThreshold = 1 - rightScore.toFloat() / totalScore
-            positions = floatArrayOf(0f, secondHalfThreshold - .001f, secondHalfThreshold, 1f)
-        }
-
-        // The factory captures `positions` and the colors; `resize` receives the drawable's own
-        // width and height, so the gradient always spans the current bounds.
-        val shaderFactory = object : ShapeDrawable.ShaderFactory() {
-            override fun resize(width: Int, height: Int): Shader {
-                return LinearGradient(
-                    0f, 0f, width.toFloat(), height.toFloat(),
-                    intArrayOf(leftColor, leftColor, rightColor, rightColor),
-                    positions, Shader.TileMode.REPEAT
-                )
-            }
-        }
-
-        val drawable = PaintDrawable()
-        drawable.shape = RectShape()
-        drawable.shaderFactory = shaderFactory
-        // The radius is in pixels and is not scaled for screen density.
-        drawable.setCornerRadius(30f)
-
-        this.background = drawable
+        leftFraction = if (leftScore == rightScore) .5f else leftScore.toFloat() / totalScore
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // all this to handle changes in view size
-        updateScores(leftScore, rightScore)
+        barBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val splitX = barBounds.width() * leftFraction
+        drawSide(canvas, 0f, splitX, leftColor)
+        drawSide(canvas, splitX, barBounds.right, rightColor)
+    }
+
+    // Draws the whole rounded bar but clips it to one side, which keeps the corners anti-aliased.
+    private fun drawSide(canvas: Canvas, startX: Float, endX: Float, @ColorInt color: Int) {
+        canvas.save()
+        canvas.clipRect(startX, 0f, endX, barBounds.bottom)
+        barPaint.color = color
+        // The radius is in pixels and is not scaled for screen density.
+        canvas.drawRoundRect(barBounds, 30f, 30f, barPaint)
+        canvas.restore()
     }
 }
